Keyguard dismissal currently fires and forgets: the request goes to the platform with no callback, so a caller never learns whether the lock screen was actually dismissed, whether the user backed out, or whether the request failed. Code that wakes the screen and then wants to continue only once the device is unlocked has nothing to wait on. Callers should be able to opt in to receiving the outcome (succeeded, cancelled or error) of a dismissal request. Existing calls that do not care must keep working exactly as they do today.

Both `dismissKeyguard` overloads hand the activity to `KeyguardManager.requestDismissKeyguard` and pass `null` as the second argument. The comment above the `Activity` variant says so plainly: with a null callback, the outcome of the dismissal request is not reported back. The platform does report an outcome through `KeyguardManager.KeyguardDismissCallback`, which has three hooks: `onDismissSucceeded`, `onDismissCancelled` and `onDismissError`. This wrapper currently throws that information away, so no caller can act on it.

That matters for the callers this class serves. The screen-wake helper dismisses the keyguard and then vibrates. An action runnable dismisses it from an activity. Any follow-up that only makes sense on an unlocked device, such as starting a sensitive action or deciding whether to retry, has no signal to key off. The best a caller can do today is guess or poll the keyguard state.

I could expose `KeyguardDismissCallback` directly by adding a parameter of that type. But it is an abstract class with three separate methods, which is clumsy to implement, especially from Kotlin. Callers would also have to extend a platform class just to learn one of three outcomes. The rest of this class exists to hide platform details behind small static helpers, and returning a platform type here would go against that. Instead I add a small public enum of outcomes (`SUCCEEDED`, `CANCELLED`, `ERROR`) and a single-method listener interface nested in `AndroidCompat`. Because the interface has one method, Kotlin callers can pass a lambda through SAM conversion, and Java callers can use a lambda too. A private helper, `toDismissCallback`, adapts the listener to the platform callback. Each platform hook forwards the matching enum constant.

The new entry point is a three-argument `dismissKeyguard(KeyguardManager, Activity, KeyguardDismissListener)`. The existing two-argument overloads remain, and both now delegate to it with a `null` listener. For a `null` listener, `toDismissCallback` returns `null`, so the platform receives exactly what it receives today. For example, the screen-wake helper's call `dismissKeyguard(keyguardManager, activity)` currently leads to `requestDismissKeyguard(activity, null)`, and it still will. Nothing a caller does today changes, and the two-argument signatures keep their names and parameter types.

I do not add a separate three-argument `MainActivity` overload. The existing `MainActivity` variant already passes its argument to `requestDismissKeyguard`, which takes an `Activity`, so `MainActivity` must be an `Activity`. The single `Activity`-typed three-argument method therefore accepts it. Having only one three-argument method also keeps `dismissKeyguard(keyguardManager, mainActivity, null)` unambiguous inside the class. If there were two overloads differing only in the activity type, a bare `null` listener would still resolve, but the duplication would add nothing.

Consider a caller that passes a listener and then the user backs out of the bouncer. Today that caller could not even register interest, and nothing happens. With the new method, the platform calls `onDismissCancelled`, and the listener receives `KeyguardDismissResult.CANCELLED`. If the device was unlocked, the listener receives `SUCCEEDED`. If the platform rejects the request, for instance because the activity is not in a state that may dismiss the keyguard, the listener receives `ERROR`. A call with a `null` listener behaves exactly as before in all three situations: the outcome is dropped.

There are a few edge cases. The platform holds the callback until it reports, so a listener that captures an activity keeps it reachable until then. That is the platform's normal contract, but it is worth noting in the listener's documentation rather than working around. I do not promise which thread the listener runs on, because the wrapper adds no thread hop and simply inherits whatever the platform does. I also do not try to short-circuit when the keyguard is not locked. How the platform reports that case is its own business, and guessing at it here would risk reporting a success the platform never sent. The comment on the dismissal method needs rewording from "null callback" to "null listener", since the callback is no longer a literal. The header comment should also mention that the outcome can now be reported.

The change also needs the nested types at the top of the class, the delegation in the two existing overloads, the new three-argument method, and the private adapter next to `rethrow` at the bottom. No new import is needed. `KeyguardManager` is already imported, and `KeyguardDismissCallback` is reached as a nested type through it. No other file has to change. Callers opt in later, when they actually want the outcome.

A test should mock `KeyguardManager` and capture the callback passed to `requestDismissKeyguard`. It should then check three things. First, the two-argument overloads and a `null` listener both pass `null`. Second, a non-null listener produces a non-null callback. Third, invoking each of the three platform hooks on the captured callback delivers exactly one matching enum value to the listener, with no mixing up of cancelled and error.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android platform calls for job constraints, a notification channel,
- * foreground-service intents, vibration and keyguard dismissal. A file copy is also included, and
- * its checked I/O errors escape unchecked through rethrow.
+ * foreground-service intents, vibration and keyguard dismissal, whose outcome can be reported to a
+ * listener. A file copy is also included, and its checked I/O errors escape unchecked through
+ * rethrow.
  */
 package app.ui;
 
@@ -22,6 +23,19 @@
 import java.nio.file.Path;
 
 public abstract class AndroidCompat {
+    // Outcome of a keyguard dismissal request, as reported by the platform.
+    public enum KeyguardDismissResult {
+        SUCCEEDED,
+        CANCELLED,
+        ERROR
+    }
+
+    // Receives the outcome of a keyguard dismissal request. The platform keeps the listener until
+    // it reports, so anything the listener captures stays reachable until then.
+    public interface KeyguardDismissListener {
+        void onKeyguardDismissResult(KeyguardDismissResult result);
+    }
+
     public static void setStorageNotLowRequirement(JobInfo.Builder builder, boolean z) {
         builder.setRequiresStorageNotLow(z);
     }
@@ -51,12 +65,16 @@
     }
 
     public static void dismissKeyguard(KeyguardManager keyguardManager, Activity activity) {
-        // A null callback means the outcome of the dismissal request is not reported back.
-        keyguardManager.requestDismissKeyguard(activity, null);
+        dismissKeyguard(keyguardManager, activity, null);
+    }
+
+    public static void dismissKeyguard(KeyguardManager keyguardManager, Activity activity, KeyguardDismissListener listener) {
+        // A null listener means the outcome of the dismissal request is not reported back.
+        keyguardManager.requestDismissKeyguard(activity, toDismissCallback(listener));
     }
 
     public static void dismissKeyguard(KeyguardManager keyguardManager, MainActivity mainActivity) {
-        keyguardManager.requestDismissKeyguard(mainActivity, null);
+        dismissKeyguard(keyguardManager, mainActivity, null);
     }
 
     public static void setBatteryNotLowRequirement(JobInfo.Builder builder, boolean z) {
@@ -79,4 +97,28 @@
         // the cast is erased and does nothing at runtime.
         throw (T) th;
     }
+
+    // Adapts a listener to the platform callback; a null listener yields a null callback so the
+    // platform behaves as if no callback had been given.
+    private static KeyguardManager.KeyguardDismissCallback toDismissCallback(final KeyguardDismissListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissError() {
+                listener.onKeyguardDismissResult(KeyguardDismissResult.ERROR);
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                listener.onKeyguardDismissResult(KeyguardDismissResult.SUCCEEDED);
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                listener.onKeyguardDismissResult(KeyguardDismissResult.CANCELLED);
+            }
+        };
+    }
 }
